Tests can only play a user who picks pictures in the system gallery. They cannot play one who opens it and backs out, so what screens do after a cancelled pick goes untested. Let a test leave the gallery without choosing, while still proving that the gallery was opened.

pickInGallery runs open, drains the recorded activity starts, fails unless PictureSelectorSupporterActivity is among them, and then maps files to LocalMedia for the app's listener. Every route through it ends in a pick. Passing emptyList() does not stand in for backing out: the map yields an empty list, and the listener is then probably told of a result with nothing in it. A cancel is a separate callback on the picker's listener, onCancel, and a screen may well treat the two differently.

I want a step of its own for leaving the gallery, next to the picking one. Making files nullable, with null meaning cancelled, would be shorter, but a test reading pickInGallery(null) says the opposite of what happens. The new step, leaveGallery, takes only open, calls onCancel on the listener held in the selector config, and settles with step() as the picking step does.

Both steps need the proof that the gallery really came up, so I move that part unchanged into a private openGallery that each calls first. The order matters for the new step too: the listener is probably put in place by what open runs, so it has to be read afterwards. If open starts some other screen, or nothing at all, both steps fail with the same "the gallery was not opened" message and the list of starts. With nothing started, that list prints as [].

For a test that picks one file a.png, nothing changes: the start is checked, then one LocalMedia is built from it. A test calling leaveGallery with the same open gets the same check, then onCancel and no media. The tests worth adding on top are at a screen that offers the gallery: after leaving it, the pictures already chosen should still be there and a second opening should work. I still have to check that the picker version in use tolerates a second opening after onCancel is called directly.

@@ -275,13 +275,7 @@
  * the app's listener as the gallery delivers it.
  */
 fun AppHost.pickInGallery(files: List<File>, open: () -> Unit) {
-    open()
-    // Drains every activity start recorded since the last drain. The gallery must be among them,
-    // which proves open() reached PictureSelector; the started activity itself is never run.
-    val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-    check(started.any { it.component?.className == PictureSelectorSupporterActivity::class.java.name }) {
-        "the gallery was not opened: $started"
-    }
+    openGallery(open)
     // Each file becomes a LocalMedia whose path and realPath are both the absolute path, with an
     // image/png type, matching the files coinPhoto writes.
     val media = files.map { f ->
@@ -298,6 +292,25 @@
     step()
 }
 
+/** The user leaves the system gallery that [open] brings up without picking anything. */
+fun AppHost.leaveGallery(open: () -> Unit) {
+    openGallery(open)
+    // Backing out reaches the app's listener as a cancel, not as an empty pick.
+    SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+    step()
+}
+
+/** Runs [open] and fails unless it started the system gallery. */
+private fun AppHost.openGallery(open: () -> Unit) {
+    open()
+    // Drains every activity start recorded since the last drain. The gallery must be among them,
+    // which proves open() reached PictureSelector; the started activity itself is never run.
+    val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    check(started.any { it.component?.className == PictureSelectorSupporterActivity::class.java.name }) {
+        "the gallery was not opened: $started"
+    }
+}
+
 /** A photo of a coin filling the frame, in one colour (0xRRGGBB), as a PNG file in the app's cache. */
 fun AppHost.coinPhoto(name: String, rgb: Int): File {
     // 1200 × 1600 pixels, every one set to rgb. The PNG is written as name.png in cacheDir.
